The directory always lists every article of every section, so in a large issue the reader has to scroll past long runs of titles to see which sections exist. Let the reader tap a section heading to fold its articles away, and tap it again to bring them back. A folded heading should show how many articles it hides. Headings without articles should not react. Every section starts unfolded, and does so again when new directory data arrives. Folding by itself must not move the reading position that the dialog shares with the newspaper page.

Today a row of the directory has one form only. When it is bound, the heading gets its text from news_name, the content container is emptied, and the articles of the section are put back in. The heading is a plain label. The class comment describes a tap on an article and nothing else, so the heading is free to take on a job of its own.

The need follows from what this dialog is for. A directory should give an overview, yet a section with twelve articles takes a heading plus twelve titles, and a reader looking for a later section has to pass all of them. Folding by heading fits the present row, because the heading and the articles already sit in two separate views, index and content. Hiding content is enough; nothing in the layout has to change.

I need to remember which sections are folded, and that cannot live in the row's views. Rows are recycled, as the comment above removeAllViews says, so a hidden container would come back hidden for some other section. The state therefore belongs to the fragment, and each bind has to apply both outcomes explicitly: GONE for a folded section and VISIBLE for an unfolded one. Setting only the folded case would leave stale rows behind.

For the key I take the position handed to setViewData. The name is a tempting alternative, but two sections may share one, and it may probably be null as well. The bean itself would work only if its equality behaves, which I would have to check. A position is unambiguous within one list. Its weakness is that it means nothing once the list is replaced, so I empty the set in the observer just before setData. Every emission then starts with all sections open, which also suits the scrollToPosition that follows it.

On a tap I switch the state and update the same binding directly, rather than telling the adapter to rebind the row. A rebind would throw away the article views and build them again only to change their visibility, and it would probably bring the default change animation with it. Updating the heading text and the visibility of content does the whole job, and one small function can serve both the bind and the tap, so the two cannot drift apart.

A folded section needs some sign that it is folded, otherwise it looks the same as a section that never had articles. I add the article count in parentheses after the name. That needs no new string resource or icon and is useful in itself. Unfolded headings keep exactly the text they have now, which is news_name unchanged. If the name is null, the folded heading shows only the count instead of the word null.

Take a section named Local at position 3 with twelve articles. At present its heading reads "Local" and its articles are always there, whatever the reader does with the heading. With the new behaviour it looks the same at first. After one tap the set holds 3, the heading reads "Local (12)" and content is GONE. If that row scrolls away and is bound again, it still comes up folded. A second tap removes 3, and the heading reads "Local" with its articles showing.

A section whose news_list is null or empty has nothing to fold, and "Sport (0)" would be a pointless result of a tap. Such a heading gets no listener. Because the row may previously have shown a section that did have one, the old listener has to be cleared explicitly. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false too; otherwise the heading could still show a pressed state or swallow touches while doing nothing.

The less obvious part is the reading position. The class comment says that scrolling writes the first visible position back to currentReadIndex, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. Folding a long section near the end of the list can do just that: the content gets shorter, earlier rows are pulled into view, and the first visible row changes although nobody scrolled. The newspaper page probably reacts to that index, so a tap on a heading could turn its page.

The throttle already offers a way out. Writes happen at most once per 200ms, measured from checkTime, so if the tap sets checkTime to the current time, the layout right after it falls inside the quiet period. With a tap at 5000ms and the layout callback at 5016ms, only 16ms have passed and no index is written. Without that step, an old checkTime would let the write through. A separate flag would need a reliable moment to be cleared, and a layout that does not change the range gives no callback to clear it in. Ignoring every callback with zero deltas would also alter what happens after scrollToPosition, which I want to leave alone. The cost is that a real scroll within 200ms of a tap is skipped like any other throttled event, and the next one catches up. The comment on checkTime has to mention this second use.

For callers nothing changes. The fragment is still created with its no-argument constructor, as the existing dialog test does, and all the new members are private. The state is a plain field, so a recreated dialog opens unfolded, in line with the rule for new data.

A test should bind a section with articles and tap its heading twice, checking text and visibility after each tap. It should reuse one row for a folded section, then an unfolded one, then one without articles, and check that the last is not clickable. It should also fold a section, deliver new data and expect everything open. Finally, it should fold a long section at the end of the list and check that currentReadIndex keeps its value.

@@ -4,11 +4,13 @@
  * the activity-scoped NewsPaperViewModel. Each emission refills the list and scrolls to
  * currentReadIndex. In the other direction, scrolling writes the first visible position back to
  * currentReadIndex, at most once per 200ms. Tapping an article that has a paper_id and a
- * section_id calls toPaperDetail.
+ * section_id calls toPaperDetail. Tapping a section heading folds its articles away or brings them
+ * back; this alone does not change currentReadIndex.
  */
 package com.lorvivan.newspaper.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,9 +35,15 @@
     BaseBottomDialogFragment<FragmentNewsPaperDirectoryListBinding>() {
     private var viewModel: NewsPaperViewModel? = null
     /**
-     * Time in milliseconds of the last scroll update that was handled. It throttles onScrolled.
+     * Time in milliseconds of the last scroll update that was handled, or of the last tap that
+     * folded or unfolded a section. It throttles onScrolled.
      */
     private var checkTime: Long = 0
+    /**
+     * Positions of the sections that the reader has folded. They are only meaningful for the list
+     * currently shown, so the set is emptied whenever new directory data arrives.
+     */
+    private val foldedSections = mutableSetOf<Int>()
     private val itemAdapter =
         object : BaseRecyclerAdapter<NewsTitleListBean, BaseRecycleViewHolder>(R.layout.layout_news_paper_title_item) {
             override fun setViewData(
@@ -44,7 +52,7 @@
                 position: Int
             ) {
                 DataBindingUtil.bind<LayoutNewsPaperTitleItemBinding>(holder!!.itemView)?.let {
-                    it.index.text = data.news_name
+                    bindSectionHeading(it, data, position)
                     // Rows are recycled, so article views from the previously bound section are
                     // removed first; otherwise they would pile up.
                     it.content.removeAllViews()
@@ -95,6 +103,9 @@
         viewModel?.let { vm ->
             mBinding?.viewModel = vm
             vm.currentDirectoryListDataLiveData.observe(this, Observer {
+                // The folded positions belong to the previous list and could point at other
+                // sections in the new one.
+                foldedSections.clear()
                 itemAdapter?.setData(it)
                 // The !! requires currentReadIndex to hold a value before any directory data is
                 // emitted.
@@ -135,5 +146,52 @@
         mBinding?.recyclerView?.adapter = itemAdapter
     }
 
+    /**
+     * Shows the heading of a section and lets a tap on it fold or unfold the articles below.
+     * A section without articles has nothing to fold, so its heading does not react.
+     */
+    private fun bindSectionHeading(
+        binding: LayoutNewsPaperTitleItemBinding,
+        section: NewsTitleListBean,
+        position: Int
+    ) {
+        showFoldState(binding, section, position)
+        if ((section.news_list?.size ?: 0) == 0) {
+            // A recycled row may still carry the listener of another section. Clearing the
+            // listener does not reset the clickable flag.
+            binding.index.setOnClickListener(null)
+            binding.index.isClickable = false
+            return
+        }
+        binding.index.setOnClickListener {
+            if (!foldedSections.remove(position)) {
+                foldedSections.add(position)
+            }
+            // The layout that follows can change the first visible row without any scrolling.
+            // Restarting the throttle keeps that from being written to currentReadIndex.
+            checkTime = System.currentTimeMillis()
+            showFoldState(binding, section, position)
+        }
+    }
+
+    /**
+     * Applies the folded or unfolded look to a row. Both cases set every view, because the row may
+     * have shown a section in the other state before.
+     */
+    private fun showFoldState(
+        binding: LayoutNewsPaperTitleItemBinding,
+        section: NewsTitleListBean,
+        position: Int
+    ) {
+        val folded = position in foldedSections
+        binding.index.text = if (folded) {
+            // The count tells a folded section from one that has no articles.
+            "${section.news_name ?: ""} (${section.news_list?.size ?: 0})"
+        } else {
+            section.news_name
+        }
+        binding.content.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun layoutId(): Int = R.layout.fragment_news_paper_directory_list
 }
